The local support-mail database runs inside the program, but nothing closes it when the program ends. The server simply dies with the process, so the databases are left open and Derby has to recover them from its log at the next start. When the program exits normally, the server should be stopped and its databases closed properly. A second copy of the program that merely uses a server started by the first must leave that server alone when it exits. A reconnect attempted during exit must not bring the database back up. Starting, reconnecting and table creation otherwise behave as today.

The class starts a NetworkServerControl inside the program's own process and then waits for it to answer. There is a start and a restart, but nothing is tied to the end of the program. When the virtual machine goes down, the server goes with it, and whatever databases the engine has open are never told to close. Derby survives that, because it replays its log at the next boot, but that is crash recovery used as the normal way out.

The cure belongs in this class, since it is the one that starts the server. I could offer a public close method and leave it to the program to call it, but every exit path would then have to remember it. DBClass only builds an EmbeddedDerby, asks isConnected and calls restart when the answer is no, so it has no natural moment for closing. A shutdown hook covers a normal exit and System.exit alike, without any caller changing. A killed process still skips it and falls back on recovery, as now.

Stopping the network server is only half of the work. As far as I know, a server started through the API leaves the embedded engine and its databases booted when it is shut down, so the hook also has to request the engine shutdown with the URL jdbc:derby:;shutdown=true. Derby answers a successful shutdown with an SQLException whose state is XJ015. That state is therefore the good outcome and stays silent, while any other state is printed with the same "Derby: " prefix that start uses. The order matters: server first, so no client is still being served while the engine closes.

The awkward case is two copies of the program on one machine. Both aim at localhost and port 1527. The second copy's wait loop is satisfied by any server that answers there, including the one the first copy runs. If the second copy shut down on exit whatever it can reach, it would take the database away from the first. The comment in restart already warns that shutting down a running server cuts every open connection, and the same caution applies here.

So start pings once before it calls server.start and remembers the answer. With nothing on the port, alreadyRunning is false and ownServer becomes true; at exit the server is shut down and the engine closed. With another copy already serving, alreadyRunning is true and ownServer becomes false; at exit the hook returns without touching anything. Under the present lines both programs just end, and the first of them leaves its databases open.

Ownership is decided afresh at each start rather than once for the life of the program. If the first copy exits, the second loses its server and probably comes through restart on its next database access. That start finds no answer on the port, launches a server of its own, and the second copy is now responsible for closing it. Two copies launched at the same instant could both find the port silent and both claim the server; that window is small, and I accept it rather than add a lock file.

The hook also has to get along with threads that are still working. The constructor and restart both hold the class lock, and a start in progress can keep it for up to 50 rounds of 200 ms, about ten seconds plus the pings. The hook therefore sets a volatile stopping flag before it asks for the lock, and the wait loop tests that flag, so a pending start gives up early instead of holding up the exit.

The same flag solves the opposite race. Suppose a background thread notices the lost connection just after the hook has finished and calls restart. Today that would launch a server again in a dying process. With the flag set, start returns at once, and isConnected goes on answering false, which is the truth at that point.

The hook must be registered only once, although start can run many times, so a second flag guards it. I register it before server.start, inside the existing try: if the machine is already shutting down, addShutdownHook throws IllegalStateException, the catch reports it, and no server is launched that nobody would close. The hook is an anonymous Thread subclass, so the method it calls must not be named stop, because that name would resolve to Thread's own method; stopServer avoids the trap.

A test should run the program in a child process, let it exit normally, and check that no database lock file remains and the next boot reports no recovery. A second check should start two processes, end the later one, and confirm that the first still answers isConnected with true. A third should call restart after the stop has run and confirm that port 1527 stays silent.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -13,6 +14,7 @@
  * The program's local database (support-mail cache): a Derby network server on localhost:1527,
  * run inside the program. Its files lie under db/ in the program's folder. The database
  * db_<promoterID> and its tables (DBClass.getCreateTableCode, schema APP) are created when missing.
+ * When the program ends, a server it has started is stopped and the databases are closed.
  */
 public class EmbeddedDerby {
 
@@ -20,6 +22,11 @@
         "support_fillins", "user_names", "newsletter_users"};
     private static NetworkServerControl server;
     private static boolean tablesCreated = false;
+    /** False when another copy of the program runs the server that answers here. */
+    private static boolean ownServer = false;
+    private static boolean stopHookSet = false;
+    /** Set once the program is ending: no server is started any more. */
+    private static volatile boolean stopping = false;
 
     public EmbeddedDerby() {
         synchronized (EmbeddedDerby.class) {
@@ -33,6 +40,9 @@
     }
 
     private static void start() {
+        if (stopping) {
+            return;
+        }
         try {
             if (System.getProperty("derby.system.home") == null) {
                 File home = new File("db");
@@ -40,9 +50,21 @@
                 System.setProperty("derby.system.home", home.getAbsolutePath());
             }
             server = new NetworkServerControl(InetAddress.getByName("localhost"), 1527);
+            if (!stopHookSet) {
+                Runtime.getRuntime().addShutdownHook(new Thread("derby-stop") {
+                    @Override
+                    public void run() {
+                        stopServer();
+                    }
+                });
+                stopHookSet = true;
+            }
+            // a server that answers before ours is started belongs to another copy of the program
+            boolean alreadyRunning = ping();
             server.start(null);
+            ownServer = !alreadyRunning;
             // the server comes up in the background
-            for (int x = 0; x < 50 && !ping(); x++) {
+            for (int x = 0; x < 50 && !stopping && !ping(); x++) {
                 Thread.sleep(200);
             }
         } catch (Exception e) {
@@ -89,6 +111,31 @@
         return server != null && ping();
     }
 
+    /** Runs at program exit: closes the databases, so that the next start needs no recovery. */
+    private static void stopServer() {
+        // set before taking the lock: a start still waiting for its server gives up
+        stopping = true;
+        synchronized (EmbeddedDerby.class) {
+            if (!ownServer) {
+                return;
+            }
+            try {
+                server.shutdown();
+            } catch (Exception e) {
+                System.out.println("Derby: " + e);
+            }
+            try {
+                // the server's end leaves the databases open, the engine has to close them
+                DriverManager.getConnection("jdbc:derby:;shutdown=true");
+            } catch (SQLException e) {
+                // XJ015 is Derby's report of a successful shutdown
+                if (!"XJ015".equals(e.getSQLState())) {
+                    System.out.println("Derby: " + e);
+                }
+            }
+        }
+    }
+
     public void restart() {
         synchronized (EmbeddedDerby.class) {
             // a single ping can time out under load, or another caller has just restarted it:
